quickCreateAccount and updateProfile each spell out the same request: post the caller's map, parse the reply, and hand PlayerOptions to an UpdateAccountCallback. Only the path and parser type differ. Keep one copy so the two calls cannot drift apart, with unchanged behaviour for callers.

Today quickCreateAccount and updateProfile each build their own anonymous UpdateRequest. The two bodies match line for line. getData returns params, onFail forwards to callback.onFail when callback is non-null, and onSuccess forwards the result cast to PlayerOptions. The only differences are the strings and constants returned by getPath and getParserType. The comment on updateProfile already calls it "Like quickCreateAccount". Any later change to how these calls report success, such as a different cast or an extra override, would have to be made twice.

I plan to turn the existing request in quickCreateAccount into a private static postPlayerOptionsUpdate. It takes the path, the parser type, the params and the callback, and returns path and parserType from getPath and getParserType. quickCreateAccount and updateProfile then become one-line delegations with their own literal and ParserFactory constant. I keep it to this pair, which the existing comment ties together. updateSecurity has the same tail and could probably move onto the helper later. A generic base class or a callback adapter would also cut repetition, but they would touch every request here, including the ones that override getDefaultTimeout, getRequetUrlIdentifier or parseJsonRequired. A private helper that only covers the plain PlayerOptions case keeps those special requests untouched. The public signatures stay as they are, so the test calls with an UpdateAccountCallback still compile.

The helper overrides the same five methods as before and nothing else. Timeout, server address and JSON parsing therefore keep their defaults for both calls, and the null-callback checks stay in onFail and onSuccess. The parameters are final so the anonymous class can capture them. A test should pin down that each public method still sends its own path and parser type and still delivers a PlayerOptions.

For example, updateProfile(profile, cb) today sends "account/update_profile" with TYPE_ACCOUNT_UPDATE_PROFILE and calls cb.onSuccess((PlayerOptions) result). Afterwards it passes exactly those two values to the helper, and the request it fires is identical. quickCreateAccount(params, null) still fires "account/quickcreate" with TYPE_ACCOUNT_CREATE and silently ignores the outcome, because callback is null.

@@ -234,6 +234,15 @@
      */
     public static final void quickCreateAccount(final HashMap<String, String> params, final UpdateAccountCallback callback)
     {
+        postPlayerOptionsUpdate("account/quickcreate", ParserFactory.TYPE_ACCOUNT_CREATE, params, callback);
+    }
+
+    /**
+     * Posts the caller's map as given to path and hands the result of parserType to the callback
+     * as PlayerOptions. Shared by the account calls whose callback is an UpdateAccountCallback.
+     */
+    private static void postPlayerOptionsUpdate(final String path, final int parserType, final HashMap<String, String> params, final UpdateAccountCallback callback)
+    {
         new UpdateRequest()
         {
             public HashMap<String, String> getData()
@@ -243,12 +252,12 @@
 
             public int getParserType()
             {
-                return ParserFactory.TYPE_ACCOUNT_CREATE;
-            }
-
-            public String getPath()
-            {
-                return "account/quickcreate";
+                return parserType;
+            }
+
+            public String getPath()
+            {
+                return path;
             }
 
             public void onFail(String error)
@@ -309,36 +318,7 @@
      */
     public static final void updateProfile(final HashMap<String, String> params, final UpdateAccountCallback callback)
     {
-        new UpdateRequest()
-        {
-            public HashMap<String, String> getData()
-            {
-                return params;
-            }
-
-            public int getParserType()
-            {
-                return ParserFactory.TYPE_ACCOUNT_UPDATE_PROFILE;
-            }
-
-            public String getPath()
-            {
-                return "account/update_profile";
-            }
-
-            public void onFail(String error)
-            {
-                if (callback != null)
-                    callback.onFail(error);
-            }
-
-            public void onSuccess(Object result)
-            {
-                if (callback != null)
-                    callback.onSuccess((PlayerOptions) result);
-            }
-        }
-                .makeRequest();
+        postPlayerOptionsUpdate("account/update_profile", ParserFactory.TYPE_ACCOUNT_UPDATE_PROFILE, params, callback);
     }
 
     /**
